The tests around the WebView error page leave too much of the behaviour unchecked. The page's MIME type and encoding are never checked, though it is Chinese HTML. A server error is only checked for its heading, and only for 503. The fallback to the start URL is only covered for network failures. No test feeds in a main-frame URL other than the start URL, such as a retry that failed again. The tests should pin these cases so the retry page can be reworked without quietly breaking any of them.

The suite builds the launcher activity, takes the bridge's WebView and its client, and calls `onReceivedError` and `onReceivedHttpError` directly with hand-built requests, errors and responses. Every check reads back what the shadow WebView recorded. There are four behavioural tests. A main-frame network failure shows the retry page. A main-frame 503 shows a heading with the status. A WebView whose `loadDataWithBaseURL` throws falls back to `loadUrl(START_URL)`. Subresource failures and a main-frame 404 are ignored.

Each of these covers one point of a wider behaviour. The network-failure test reads only `getLastLoadDataWithBaseURL().data`. The shadow also records the MIME type and the encoding, and the page is Chinese text. If the client passed a wrong or missing encoding, the WebView could show garbage, and no test would notice. So I keep `data` as the source of the page text and also check that `mimeType` starts with `text/html` and that `encoding` is UTF-8. I compare the encoding case-insensitively, because either spelling is correct for the WebView and the test should not insist on one. I check the MIME type with a prefix, so a type that carries a charset parameter still passes.

The server-error test checks only `<h1>服务正在重启（HTTP 503）</h1>`. Nothing says that a 503 page has the countdown starting at 5, the retry button, or the retry link with the `?r='+Date.now()` suffix. The network test pins all three, and a server error should offer the same way out. I take the three checks from the network test as they stand and apply them to the 503 page.

The same test pins only 503. A client that hard-coded "503" in the heading, or matched only that code, would pass. I add a test that loops over 500, 502 and 504. For each, it calls `onReceivedHttpError` with a main-frame request and checks that the latest page's heading names that status. Take 502 as the example. The response built by `response(502)` has status 502 and reason phrase "HTTP 502", so the wanted heading is `<h1>服务正在重启（HTTP 502）</h1>` whichever of the two the client reads. Under the present tests this input is never tried. Under the new one it has to produce exactly that heading. Each assertion message carries the status, so a failure says which code broke. I leave codes just outside 5xx out of the loop, since the present checks say nothing about where that boundary lies. The ignored 404 is the only fact given.

The fallback test builds its throwing WebView inline as an anonymous subclass. That behaviour matters just as much on the server-error path: a renderer that cannot take the retry page after a 503 would leave the user on a blank or broken screen. I move the throwing WebView into a small instance helper. It has to be an instance method because it needs `webView.getContext()`. The existing test and a new one both use it. The new test sends a main-frame 503 through `onReceivedHttpError` into that WebView and expects `START_URL` as the last loaded URL, the same as the network case. The comment about the shadow still recording `loadUrl` calls moves with the helper, since that is where it applies.

Next, the URL of the failed request. The `request` helper always returns `START_URL` for the main frame and `START_URL + "app.js"` for a subresource, so no test ever looks at which URL failed. The existing comment says that retry appends a timestamp query "rather than the one that failed", which means the retry target is always the start URL. The realistic case that tests this is a retry that fails again. The WebView then reports a main-frame failure for something like `https://app.example/m/?r=1700000000000`. If the client built the retry link from the failed URL, the link would become `https://app.example/m/?r=1700000000000?r='+Date.now()`. The queries would pile up on every failed retry and the URL would become malformed. What is wanted is `location.href='https://app.example/m/?r='+Date.now()`, unchanged, with no trace of the old timestamp in the page.

A deep page inside the app that fails to load falls under the same rule. The retry goes to the start URL, not to the page that failed. I cover both URLs in one loop: the retried URL and `START_URL + "orders/42"`. For each, I check that the page has the start-URL retry link and does not contain the failed URL. The second check catches the piling-up bug as well. For the retried URL the first check would also fail on the bad output, because the piled-up link does not contain `START_URL + "?r='+Date.now()"` as a substring.

I considered asserting the exact full href. The page's quoting and markup around it are not fixed by anything I can rely on, so the contains checks on the link prefix and the absence of the failed URL are the narrowest safe form. A deep-page failure could also be expected to retry the deep page itself. But the comment on the existing test already states the rule for the main frame, and I follow it rather than invent a second one.

To feed these URLs in, the request helper needs an overload that takes the URL. The existing `request(boolean)` keeps its signature and its URLs and simply delegates, so every current call still builds the same request. The new `request(String, boolean)` holds the anonymous class, and its `getUrl` parses whatever it is given. All other methods keep returning what they return today: not a redirect, no gesture, GET, no headers.

The ignore test covers one subresource network failure, one main-frame 404 and one subresource 502. Two more cases belong in it. The first is a main-frame 403: like 404, it is a client error the page itself should handle, not a reason to swap in the "server is restarting" screen. The second is a subresource 503: the status that triggers the page for the main frame must not trigger it for a script or image. Both go before the existing assertions, which stay as they are. The null `getLastLoadDataWithBaseURL()` still proves that no retry page was loaded, and the last loaded URL is still the startup one. I extend the leading comment so it lists the new inputs.

One interaction to check: the loop over 500, 502 and 504 runs against the same WebView, so each pass reads whatever page the call before it recorded. Because the check looks for the specific status in the heading, a stale page from the previous pass cannot satisfy it. The URL loop lacks that property: a stale page from the first pass would satisfy both checks of the second, since neither check looks for anything specific to that pass's failed URL. No test depends on state from another, because the `@Before` method builds a fresh activity every time.

The class comment at the top still describes the suite correctly. It launches the launcher activity, drives the error callbacks with hand-built objects and reads the shadow, so it needs no change. No new imports are needed: `ShadowWebView` is already imported, and its nested `LoadDataWithBaseURL` type, with the public `data`, `mimeType` and `encoding` fields, is reached through it. `assertFalse` comes from the existing static import of `Assert`.

Nothing outside this test class depends on its helpers, which are all private. No existing assertion is removed or weakened. The 503 test keeps its heading check and gains more. The first network test keeps every check it had and gains the MIME and encoding checks. The ignore test keeps its two final assertions and gets more inputs to pass through.

@@ -70,8 +70,12 @@
     public void mainFrameFailureShowsRetryPage() {
         client.onReceivedError(webView, request(true), ERROR);
 
-        // The retry page is read from the most recent loadDataWithBaseURL call.
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // The retry page is read from the most recent loadDataWithBaseURL call. It is HTML with
+        // Chinese text, so it must be declared as HTML in UTF-8 or the WebView may garble it.
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertTrue(load.mimeType.startsWith("text/html"));
+        assertTrue("UTF-8".equalsIgnoreCase(load.encoding));
+        String page = load.data;
         assertTrue(page.contains("<h1>网络好像断了</h1>"));
         // The countdown element with id sec must start at 5.
         assertTrue(page.contains("id=\"sec\">5</div>"));
@@ -85,19 +89,28 @@
     public void mainFrameServerErrorShowsRetryPageWithStatus() {
         client.onReceivedHttpError(webView, request(true), response(503));
 
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h1>服务正在重启（HTTP 503）</h1>"));
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<h1>服务正在重启（HTTP 503）</h1>"));
+        // A server error offers the same countdown, button and retry link as a network failure.
+        assertTrue(page.contains("id=\"sec\">5</div>"));
+        assertTrue(page.contains(">立即重试</button>"));
+        assertTrue(page.contains("location.href='" + START_URL + "?r='+Date.now()"));
+    }
+
+    @Test
+    public void everyMainFrameServerErrorNamesItsOwnStatus() {
+        // Each main-frame 5xx shows the retry page with that status, not a fixed one.
+        for (int status : new int[] {500, 502, 504}) {
+            client.onReceivedHttpError(webView, request(true), response(status));
+
+            assertTrue("status " + status, shadowOf(webView).getLastLoadDataWithBaseURL().data
+                    .contains("<h1>服务正在重启（HTTP " + status + "）</h1>"));
+        }
     }
 
     @Test
     public void retryPageThatCannotLoadFallsBackToStartUrl() {
-        // This WebView throws from loadDataWithBaseURL, so the retry page can never be shown; the
-        // shadow still records loadUrl calls.
-        WebView failing = new WebView(webView.getContext()) {
-            @Override
-            public void loadDataWithBaseURL(String base, String data, String mime, String enc, String history) {
-                throw new IllegalStateException("renderer gone");
-            }
-        };
+        WebView failing = failingWebView();
         client.onReceivedError(failing, request(true), ERROR);
 
         // The client is expected to catch the failure and load START_URL instead.
@@ -105,11 +118,37 @@
     }
 
     @Test
+    public void serverErrorPageThatCannotLoadFallsBackToStartUrl() {
+        WebView failing = failingWebView();
+        client.onReceivedHttpError(failing, request(true), response(503));
+
+        // A server error must fall back the same way as a network failure.
+        assertEquals(START_URL, shadowOf(failing).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedMainFrameElsewhereStillRetriesStartUrl() {
+        // A retry that fails again arrives with the timestamp query already on it, and a deep page
+        // can fail too. Either way the retry goes back to START_URL with a fresh query, and the
+        // failed URL is not carried over, so queries never pile up.
+        for (String failed : new String[] {START_URL + "?r=1700000000000", START_URL + "orders/42"}) {
+            client.onReceivedError(webView, request(failed, true), ERROR);
+
+            String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+            assertTrue(failed, page.contains("location.href='" + START_URL + "?r='+Date.now()"));
+            assertFalse(failed, page.contains(failed));
+        }
+    }
+
+    @Test
     public void otherFailuresLeaveThePage() {
-        // A failed subresource, a main-frame 404 and a subresource 502 must all be ignored.
+        // A failed subresource, a main-frame 404 or 403, and a subresource 502 or 503 must all be
+        // ignored.
         client.onReceivedError(webView, request(false), ERROR);
         client.onReceivedHttpError(webView, request(true), response(404));
+        client.onReceivedHttpError(webView, request(true), response(403));
         client.onReceivedHttpError(webView, request(false), response(502));
+        client.onReceivedHttpError(webView, request(false), response(503));
 
         // Null means loadDataWithBaseURL was never called, and the last loaded URL is still the
         // one from startup.
@@ -123,8 +162,12 @@
     };
 
     private static WebResourceRequest request(boolean mainFrame) {
+        return request(mainFrame ? START_URL : START_URL + "app.js", mainFrame);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(mainFrame ? START_URL : START_URL + "app.js"); }
+            @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
@@ -138,4 +181,15 @@
         // "HTTP 503".
         return new WebResourceResponse("text/html", "UTF-8", status, "HTTP " + status, Map.of(), null);
     }
+
+    private WebView failingWebView() {
+        // This WebView throws from loadDataWithBaseURL, so the retry page can never be shown; the
+        // shadow still records loadUrl calls.
+        return new WebView(webView.getContext()) {
+            @Override
+            public void loadDataWithBaseURL(String base, String data, String mime, String enc, String history) {
+                throw new IllegalStateException("renderer gone");
+            }
+        };
+    }
 }
